Every timed hook call rewrites the shared maximum duration, even when the call was shorter than the recorded maximum. With many threads running hooks, they all write to the same field. The maximum should only be written when a call actually exceeds it.

`end` runs on every sampled hook invocation. After the clamp it updates four shared structures. Three of them are built for write contention: the `LongAdder` counters and the histogram cells, which are spread across 248 slots. The fourth is `maximum.accumulateAndGet(elapsed, Math::max)`. That call reads the value, applies `Math::max`, and then always attempts a compare-and-set with the result, even when the result equals what it just read. Every sampled call on every thread therefore takes exclusive ownership of the same cache line. Under concurrency this becomes a serialising hot spot, and when the CAS fails it loops and retries.

In steady state almost every sample is at or below the current maximum, so the write is wasted work. I will replace the call with a small helper, `raiseMaximum`. It reads `maximum` once and only tries `compareAndSet` while `elapsed > current`. If the CAS fails it re-reads the field and checks again. It stops either when it has installed the new value or when another thread has already stored something at least as large. I am not switching to a `LongAccumulator`. That would change how `snapshot` reads the value, and it would add per-cell state to every metric just to fix the common case where no write is needed at all.

Two examples. Suppose the maximum is 500 and a call takes 120 ns. Today that performs a CAS that writes 500 back. With the helper it is a single volatile read and no write. Suppose instead the maximum is 500 and a call takes 700 ns. Both versions end with 700 stored. Ties behave the same: if `elapsed` equals the current maximum, the helper writes nothing and the value is already correct. The maximum starts at 0 and `elapsed` is clamped to at least 0, so the first sample still installs its value unless it is 0, and 0 is already stored. `snapshot` still reads `maximum.get()` without change. Callers see the same `maxNanos`.

A test should start several threads that call `begin` and `end` on a metric with `sampleEvery` 1. It should then check two things: `maxNanos` is at least the largest bucket upper bound's lower edge, and it never decreases across repeated snapshots.

@@ -66,7 +66,7 @@
         long elapsed = Math.max(0L, System.nanoTime() - start);
         samples.increment();
         sampledNanos.add(elapsed);
-        maximum.accumulateAndGet(elapsed, Math::max);
+        raiseMaximum(elapsed);
         histogram.incrementAndGet(bucket(elapsed));
     }
 
@@ -101,6 +101,21 @@
         int shift = (bucket / BUCKETS_PER_OCTAVE) + 1;
         long base = (long) (BUCKETS_PER_OCTAVE + (bucket % BUCKETS_PER_OCTAVE)) << (shift - 2);
         return base + (1L << (shift - 2)) - 1L;
+    }
+
+    /**
+     * Raises the maximum to elapsed when it is larger. Most sampled calls are shorter than the
+     * current maximum, so they finish after one read and never write the shared field; only a new
+     * maximum pays for a compare-and-set, retried while other threads raise it concurrently.
+     */
+    private void raiseMaximum(long elapsed) {
+        long current = maximum.get();
+        while (elapsed > current) {
+            if (maximum.compareAndSet(current, elapsed)) {
+                return;
+            }
+            current = maximum.get();
+        }
     }
 
     /// Immutable point-in-time metric state.
